A page of bank cards carries a default flag on each card, but the page itself cannot say which card is the default. It also has no way to move that flag to another card. A screen that changes the default must know that 1 means default, walk the list, set one card and clear the old one. If it forgets the clearing, two cards look like the default. Let a page report its default card and move the default to a card chosen by its code, leaving the page untouched when no card has that code. Reading existing data must stay as it is.

Each card record holds its own isDefault int, and the comment above that field says that 1 marks the default card. That is the whole rule today. Nothing ties the cards of one page together, although a default only makes sense as a single choice among them. The list of records is simply stored and handed out, so every question about the default falls to whoever holds the list.

The need shows most clearly on a change of default. Take a page with cards A, B and C whose flags are 1, 0 and 0. Calling setIsDefault(1) on B gives 1, 1 and 0, because that setter assigns one field on one record and knows nothing of A. A caller has to remember the second step. I know that the card list screen already compares getIsDefault() with 1 and passes a card's code when the user picks a new default, so the code is the natural handle for choosing the target.

I put the work on DataBean, since it owns the records and is the smallest object that sees all of them. Teaching setIsDefault to clear the siblings is not an option: a record has no reference to its page, and a plain setter with side effects would surprise anyone filling in a bean by hand. So the setter stays plain. The page gets findDefaultCard() and switchDefaultCard(code), and the record gets isDefaultCard(), so the comparison with 1 is written once. Two named constants replace the bare 1 and 0 in the new code and in the field's comment.

With the same page, findDefaultCard() returns A. After switchDefaultCard("B") the flags read 0, 1 and 0, the call returns true, and findDefaultCard() returns B. With switchDefaultCard("X"), where no card has that code, the flags stay 1, 0 and 0 and the result is false. That is why the target is looked up completely before any flag is written: clearing flags during the search would leave the page with no default at all on a wrong code.

Some inputs need a definite answer. Records can be null, because nothing fills the field until setRecords runs or the data is parsed, so the lookup gives null and the switch gives false. A null code also gives false, so it can never match a card whose own code is missing. If two cards share a code, the first one wins, which keeps the promise of a single default. Switching to the card that is already the default is harmless and returns true. Every card other than the target ends at 0, even if it held some value other than 1 before.

Paging limits what the answer means. A page only knows its own cards, so a null from findDefaultCard() does not prove that the user has no default card; it may sit on another page. Likewise, a switch clears the old mark only if the old default is on the same page. I state the first in the method's comment and word the second as the only default on this page. Nothing here contacts a server either: the switch changes the objects in memory, and the caller probably still has to send the choice and wait for success before using it.

Existing readers should not notice anything. The accessors keep their names and types, and the field keeps its name and its int type. The bean is filled through Gson, which works from instance fields and skips static ones by default, so neither the constants nor the new methods alter the JSON that is read or written. The comment at the top says what a page offers, so it gains a sentence about the default card.

A test should pin down the A, B, C page before and after a successful switch, checking all three flags and not just the target's. It should check that an unknown code and a null code return false and leave every flag alone, and that a page without records answers null and false without throwing. One more case deserves a check: a page that arrives with two cards flagged 1 should report the first, and should hold exactly one default after a switch.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of bank cards: a status number, a message and a DataBean with paging counts and a
  * list of card records. Each record keeps the holder name, bank name, card number, a default flag
- * and a creation time, all set and read through plain accessors. No field is derived from another,
+ * and a creation time, all set and read through plain accessors. A page can also find its default
+ * card and move that mark to another of its cards by code. No field is derived from another,
  * so total, pageNum and pageSize are never checked against the size of records.
  */
 package arpa.ntocctms.wiseluckhingdriver.Bean;
@@ -87,7 +88,49 @@
             this.records = records;
         }
 
+        /**
+         * Returns the first card on this page marked as default, or null when none is marked or no
+         * records are set. A null does not rule out a default card on another page.
+         */
+        public RecordsBean findDefaultCard() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record.isDefaultCard()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the card with this code the only default on this page and returns true. When no
+         * card here has the code, nothing changes and the result is false.
+         */
+        public boolean switchDefaultCard(String code) {
+            if (code == null || records == null) {
+                return false;
+            }
+            RecordsBean target = null;
+            for (RecordsBean record : records) {
+                if (target == null && code.equals(record.getCode())) {
+                    target = record;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (RecordsBean record : records) {
+                record.setIsDefault(record == target ? RecordsBean.IS_DEFAULT : RecordsBean.NOT_DEFAULT);
+            }
+            return true;
+        }
+
         public static class RecordsBean {
+
+            public static final int NOT_DEFAULT = 0;
+            public static final int IS_DEFAULT = 1;
 
             private String code;
             private String accountName;
@@ -98,8 +141,8 @@
              */
             private String cardNumber;
             /**
-             * As a primitive int this reads 0 when never set, which is not the value 1 that marks
-             * the default card.
+             * As a primitive int this reads 0, NOT_DEFAULT, when never set; only the value 1,
+             * IS_DEFAULT, marks the default card.
              */
             private int isDefault;
             /**
@@ -147,6 +190,10 @@
                 this.isDefault = isDefault;
             }
 
+            public boolean isDefaultCard() {
+                return isDefault == IS_DEFAULT;
+            }
+
             public String getGmtCreated() {
                 return gmtCreated;
             }
